Unzipping a large tile archive gives the caller no sign of how far extraction has got. The call blocks until every entry is written, so the screen can only show an indefinite spinner. Callers should be able to learn, entry by entry, which entry is being extracted and how many the archive holds. Callers that do not care must see today's behaviour unchanged.

Today both entry points, the static `unzip(File, File)` and `ZipDecompresser.unzip`, run the whole extraction in one go. They return nothing until the last entry is written or an exception ends the loop. The loop already knows everything a progress display needs. It pulls each `ZipEntry` from `zipFile.entries()`, and the `ZipFile` can report its entry count through `size()`. None of this is passed outward. The tracks screen unzips a layer archive into a tiles folder, and such archives probably hold many small files. That is where the lack of feedback shows.

I want an optional callback that the caller supplies, with no polling and no return value. I declare a small `ProgressListener` interface inside the utility class. It receives a 1-based entry index, the total from `zipFile.size()`, and the entry name. `ZipDecompresser` gets a setter for the listener, since it is already the instance-based half of the class. A second static `unzip(File, File, ProgressListener)` gives one-line access for callers like the fragment. The existing two-argument static method stays exactly as it is. The listener field is null by default, so the test calls and the fragment's current call behave as before. I considered counting only file entries, or reporting bytes. Bytes would need the uncompressed sizes, and `getSize()` may be -1. Counting all entries against `size()` is the only pair that always agrees.

I report each entry right after `nextElement()` and before the containment check and the write. The index therefore means "now starting entry n of total", and a listener sees the name of an entry that is then rejected just before the `ZipException`. This keeps the counter and the call in one spot at the top of the loop. The alternative is reporting after the work, which would need a call in the directory branch before its `continue` and another after the stream copy. Directory entries are counted too, because `size()` counts them. The index therefore reaches exactly `total` when the loop finishes normally. An empty archive gives a total of 0, and the listener is never called. The listener runs on the extracting thread, so a UI caller must post updates to its own thread. It also should not throw, because an exception from it leaves the loop before the archive is closed.

Take an archive holding the entries "15/" and "15/1/2.png". Today `unzip` writes the folder and the file and reports nothing. With a listener, the same call reports (1, 2, "15/") and then (2, 2, "15/1/2.png"), and the files on disk are the same. With an archive whose only entry is "../x", the listener gets (1, 1, "../x"), and then the same ZipException as today is thrown.

A test should pin down three things. The listener gets one call per entry, in archive order, with indices 1 through `size()` and the matching names. The old two-argument call still extracts identically. A rejected entry is still reported before the exception surfaces.

@@ -22,7 +22,28 @@
         new ZipDecompresser().unzip(from, to);
     }
 
+    public static void unzip(File from, File to, ProgressListener listener)
+            throws ZipException, IOException {
+        ZipDecompresser decompresser = new ZipDecompresser();
+        decompresser.setProgressListener(listener);
+        decompresser.unzip(from, to);
+    }
+
+    /**
+     * Told about each entry before it is checked and extracted, with its 1-based index in archive
+     * order and the archive's total entry count. Runs on the extracting thread and should not throw.
+     */
+    public interface ProgressListener {
+        void onEntry(int index, int total, String name);
+    }
+
     public static class ZipDecompresser {
+        private ProgressListener listener;
+
+        public void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
         public void unzip(File from, File to) throws ZipException, IOException {
             Enumeration entries;
             ZipFile zipFile;
@@ -46,9 +67,16 @@
 
             // One 1 KB buffer is reused for every entry's copy.
             byte[] buf = new byte[1024];
+            // Directory entries are counted too, so the index reaches total after the last entry.
+            int total = zipFile.size();
+            int index = 0;
 
             while(entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry)entries.nextElement();
+                index++;
+                if(listener != null) {
+                    listener.onEntry(index, total, entry.getName());
+                }
 
                 File out = new File(to, entry.getName());
                 String outPath = out.getCanonicalPath();
